The answer image dialog sometimes works with the wrong picture size. When an accepted answer is opened and neither the image data nor the layout gives a size, the thumbnail is requested with a width and height of 0. Images at least twice as tall as they are wide get a fixed 1080:1920 box instead of their own proportions, so long phone screenshots appear cut off once accepted. Both states should request a usable, non-zero size, with the same 690 by 438 default as the blurred preview, and every tall image should keep its real aspect ratio.

The picture size matters twice in this dialog. It decides how large mSdvImg is on screen, and it goes into the image URL, since both the blurred preview and the accepted thumbnail read the width and height back from the view's layout params. A wrong value there therefore means a wrong request to the image service as well as a badly shaped box. I see two separate ways in which the value goes wrong, and both belong to the same question of which size the picture gets.

The first is the default size. When max_width or max_height is 0, onSetSize is skipped and the view keeps whatever its layout says. The code expects that this can be 0, because it replaces a zero width with 690 and a zero height with 438. But it does so only inside the is_accept == 0 branch. The else branch, which builds the imageMogr2 thumbnail URL, reads the same layout params with no such step.

For an answer that is already accepted when the dialog opens, with unknown image dimensions and zero layout sizes, the present lines produce "?imageMogr2/thumbnail/0x/crop/x0" after the image address. That is no meaningful thumbnail size, and the view itself stays at 0 by 0. With the default applied before the branch, the same answer gives "?imageMogr2/thumbnail/690x/crop/x438". If the dialog is first drawn unaccepted and then redrawn, the params already hold 690 and 438, so the fault only appears on a direct opening. NewOfferRewardCommentHolder hands its getData() straight to setView, so accepted answers probably do arrive that way.

The second is the ratio test in onSetSize. It compares maxH / maxW with 1, but both are ints, so the quotient is truncated. In the branch where maxW >= maxH the quotient is at most 1, which means the 1920 / 1080f line there can never run. In the tall branch the quotient exceeds 1 only once the height is at least twice the width, and from that point the width is computed from 1080 / 1920f, whatever the image really measures.

Take a target length of 980 and a 1080 by 2400 screenshot. The quotient is 2, so today the width becomes (int) (980 * 1080 / 1920f) = 551 and the height 980. The accepted URL then scales the picture to 551 wide, which makes it about 1224 high, and crops it to 980, so roughly a fifth of the screenshot is lost. Using the image's own ratio gives (int) (980 * 1080 / 2400f) = 441 by 980, and the whole picture fits. There is also an odd jump today: 1000 by 1999 gets a width of 490, while 1000 by 2000 gets 551.

I could repair the comparison by casting to float, but that would make things worse: every tall image would then take the fixed 1080:1920 shape, including those that are scaled correctly now. The proportional formula already sits in the other arm and needs no special case. A 1080 by 1920 image gets 551 from either formula, so the fixed ratio adds nothing even for the shape it was written for. I drop the test in both arms and keep the proportional line in each, with a single setLayoutParams at the end.

For the default, copying the two checks into the else branch would work, but then two places would have to agree on 690 and 438. I prefer a small onSetDefaultSize step that runs after any resizing and before the is_accept decision, with the two lengths as named constants. It still treats each side separately, as the present checks do, so a layout that fixes only one side keeps it. It also hands the params back through setLayoutParams, as onSetSize does, instead of only changing their fields, so the view is told that its size has changed.

Some edges deserve a thought. An extremely long image becomes a narrow strip: 500 by 5000 gives 98 by 980 where it gave 551 by 980 before. That is the price of showing it whole, and I think it is right for a preview. If the ratio is so extreme that the scaled side truncates to 0, the default step fills in that side, as it already does for the blurred preview. Negative layout constants such as WRAP_CONTENT are not 0 and pass through as they do today; whether the layout uses them still has to be checked, and I leave that behaviour alone.

Wide and square images should come out exactly as before, because the arm that ran for them is the one that remains: 1200 by 800 still gives 980 by 653. The blurred preview also keeps its 690 by 438 default, since only the moment at which it is set moves, from inside the branch to just before it.

A test should pin the sizes rather than the drawing. For a target of 980 I would check 1200 by 800, 1080 by 1920, 1080 by 2400 and the pair around the factor of two, 1000 by 1999 and 1000 by 2000, which should now both give 490. Separately, with unknown dimensions and a zero-sized view, both the accepted and the unaccepted state should end with layout params of 690 by 438, and the accepted URL should contain those numbers and no zero side.

@@ -33,6 +33,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class NewOfferRewardImgDownLoadDialog extends BaseDialog {
+
+    /**
+     * Length in pixels for an image side that neither the image data nor the layout fixes.
+     */
+    private static final int DEFAULT_IMG_WIDTH = 690;
+    private static final int DEFAULT_IMG_HEIGHT = 438;
 
     private SimpleDraweeView mSdvImg;
     private TextView mBtn;
@@ -118,19 +124,16 @@
         if (val.img_obj_list != null && val.img_obj_list.size() > 0) {
             final String img_str = val.img_obj_list.get(0).url;
             // Resizing happens only when both image dimensions are known, with the screen width
-            // minus 100 px as the target for the longer side.
+            // minus 100 px as the target for the longer side. Otherwise the view keeps the size
+            // from its layout.
             if (val.img_obj_list.get(0).max_width != 0 && val.img_obj_list.get(0).max_height != 0) {
                 int w_new = ScreenUtil.getWidthPixels() - 100;
                 onSetSize(mSdvImg, w_new, val.img_obj_list.get(0).max_width, val.img_obj_list.get(0).max_height);
             }
+            // Runs for both states, since the blurred preview and the thumbnail are both requested
+            // at the size of the view.
+            onSetDefaultSize(mSdvImg);
             if (val.is_accept == 0) {
-
-                // Fallback size applies when no size came from the image and the layout's size is
-                // 0.
-                if (mSdvImg.getLayoutParams().width == 0)
-                    mSdvImg.getLayoutParams().width = 690;
-                if (mSdvImg.getLayoutParams().height == 0)
-                    mSdvImg.getLayoutParams().height = 438;
                 CreateUtils.trace(this,QiniuUtil.getBlurImageUrl(QiniuUtil.fixQiniuServerUrl(val.img_obj_list.get(0).url)
                         , mSdvImg.getLayoutParams().width, mSdvImg.getLayoutParams().height, 2, 2)
                         .toString());
@@ -156,7 +159,8 @@
                 });
             } else {
                 // Builds a thumbnail URL from the current view size; for 980 by 653 it becomes
-                // "…?imageMogr2/thumbnail/980x/crop/x653" plus the suffix from onSetWebP.
+                // "…?imageMogr2/thumbnail/980x/crop/x653" plus the suffix from onSetWebP. Neither
+                // side is 0 here, because onSetDefaultSize has already run.
                 String url = QiniuUtil.fixQiniuServerUrl(img_str) +
                         "?imageMogr2/thumbnail/" + mSdvImg.getLayoutParams().width +
                         "x/crop/x" + mSdvImg.getLayoutParams().height + QiniuUtil.onSetWebP();
@@ -178,6 +182,19 @@
                 });
             }
         }
+    }
+
+    /**
+     * Gives each side of the view that is still 0 its default length. Sides that already have a
+     * size are left alone.
+     */
+    private void onSetDefaultSize(SimpleDraweeView simpleDraweeView) {
+        ViewGroup.LayoutParams lp = simpleDraweeView.getLayoutParams();
+        if (lp.width == 0)
+            lp.width = DEFAULT_IMG_WIDTH;
+        if (lp.height == 0)
+            lp.height = DEFAULT_IMG_HEIGHT;
+        simpleDraweeView.setLayoutParams(lp);
     }
 
     /**
@@ -191,26 +208,16 @@
         // height becomes (int)(980*800/1200f) = 653.
         if (maxW >= maxH) {
             lp.width = width;
-            if (maxH / maxW > 1)
-                // 竖屏，以比例自适应
-                lp.height = (int) (width * 1920 / 1080f);
-            else {
-                // 横屏，以比例自适应
-                lp.height = (int) (width * maxH / (float) maxW);
-            }
-            simpleDraweeView.setLayoutParams(lp);
-
+            // 横屏，以比例自适应
+            lp.height = (int) (width * maxH / (float) maxW);
         } else {
+            // Tall image: the height is fixed; with width 980, maxW 1080 and maxH 2400, the width
+            // becomes (int)(980*1080/2400f) = 441.
             lp.height = width;
-            if (maxH / maxW > 1) {
-                // 竖屏，以比例自适应
-                lp.width = (int) (width * 1080 / 1920f);
-            } else {
-                // 横屏，以比例自适应
-                lp.width = (int) (width * maxW / (float) maxH);
-            }
-            simpleDraweeView.setLayoutParams(lp);
+            // 竖屏，以比例自适应
+            lp.width = (int) (width * maxW / (float) maxH);
         }
+        simpleDraweeView.setLayoutParams(lp);
     }
 
 }
